The anti-addiction play-time query does not cope with overlapping requests. If it is sent again while an earlier request is still pending, whichever answer arrives last wins, even when it is the older one. That can run the login callback twice, restart the countdown with out-of-date remaining time, or pop a network-error dialog after a good answer. Also, when a repeated query comes back blocked, a countdown from an earlier allowed answer keeps running and later shows a second blocking dialog. Only the answer to the most recent query should count, and a blocked answer should end any running countdown.

Today `getChannelIdQuery` stores the activity in `mActivity` and fires `ApiRequests.infantInfo` with a callback that closes over that call's `activity` and `listener`. Every callback that comes back is acted on. `onError` and `onFailure` show the network dialog whose OK button sends the query again. `onSuccess` goes to `applyQuery`, which overwrites `mChannelIdQuery`, calls the listener and calls `startTimer`, or else shows the server message. Nothing ties a response to the call that is currently current.

So when two queries overlap, the responses are applied in the order they arrive, not the order they were sent. Overlap is easy to get: the caller can query again after a login, or a retry dialog from one query can be clicked while another query is pending. Take a first query that returns status true with an ltime of 600 but arrives late, and a second that returns status true with an ltime of 30 and arrives first. The second runs `onCanLoginCallback` and starts a 30000 ms countdown. Then the first lands, overwrites `mChannelIdQuery` with its older data, calls its own listener a second time, and `startTimer` cancels the 30-second countdown and starts a 600000 ms one. The player gets ten minutes from a stale answer. A late `onError` from the older request does something similar: it shows "网络连接失败,请检查网络" over a session that has already been allowed.

The second gap is in the blocked branch. When a query succeeds but is blocked, for example status true with an ltime of 0, `applyQuery` only calls `showMessageUi(activity, data.getMsg())`. A countdown started by an earlier allowed answer keeps running. Say the earlier answer had an ltime of 90. When its 90000 ms run out, `onFinish` shows `mChannelIdQuery.getMsg()` again on `mActivity`, and `mChannelIdQuery` is now the blocked answer. The player sees a second blocking dialog on an activity that the first dialog may already have closed.

For the ordering problem I number the calls. An `AtomicInteger` field is incremented at the top of `getChannelIdQuery`, and the callback captures its own number as a final local. Each of `onError`, `onFailure` and `onSuccess` first checks whether that number is still the latest. If it is not, the callback logs through `LogUtils.d` and returns without touching state or showing anything. I use an atomic because the increment happens on the caller's thread while the check runs wherever the network callbacks land, which is probably not the same thread. A plain int would leave the read unordered against the write.

I considered comparing the response data with `mChannelIdQuery` instead, or checking that the activity is the same as `mActivity`. The data has no ordering key in these lines. The activity check fails when the same activity queries twice, which is the common case. A per-call number is the only reliable marker of the current request. I also considered cancelling the older request, but `ApiRequests.infantInfo` returns nothing I can cancel here, so ignoring its answer is the tool available.

For the blocked branch, the countdown-stopping logic already appears twice: once in `startTimer` and once in `onFinish`. I pull it into one private `stopTimer` that cancels and nulls `timer`. `startTimer` and `onFinish` both call it, and the blocked branch calls it before showing the server message. `startTimer` used to cancel without nulling, but it assigns a new `CountTimer` right after, so nulling first changes nothing there. `onFinish` behaves as before. Its javadoc saying the countdown was not cancelled by a newer `startTimer` now also has to mention a blocked query result, and I update it.

Some edge cases stay as they are. Retry buttons keep working: an error dialog is only shown when its query was the latest, and clicking OK calls `getChannelIdQuery` again, which becomes the new latest. If a second call arrives while an older error dialog is still on screen, the dialog stays, and clicking it just starts another query that supersedes the rest. `mActivity` is still set when the call is made, as before, so `onFinish` still targets the activity of the most recent query. The null-body path in `applyQuery` is only reached for the current query now, so it can no longer raise a retry dialog on top of a newer answer.

One change is visible to callers. When queries overlap, only the listener passed to the latest call gets `onCanLoginCallback`; the listener of a superseded call never hears back. That matches the intent, since a login should be allowed once, on current data. The `init` and `login` callers only touch the switch request, which this change leaves alone.

A test should send two queries, deliver the second's allowed result and then the first's, and check that the listener fires once and the countdown still reflects the second ltime. It should also deliver an error for the first query after the second succeeds and confirm no dialog appears. For the blocked case, it should deliver an allowed result with ltime 90 and then a blocked result for a newer query, and check that `onFinish` never runs. In the ordinary single-query path, results should match today's exactly.

@@ -25,6 +25,8 @@
 import com.wx.sdk.utils.PAlertManager;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXAntiadditionHelper implements PlayTimeTickListener {
     private static final String TAG = "WXAntiadditionHelper";
     public static final String MSG_NOT_ADULT = "由于您未满18周岁,无法进入游戏,请点击确认退出游戏";
@@ -43,6 +45,11 @@
     private static WXAntiadditionHelper sInstance;
     private CountTimer timer;
     private ChannelIdQuery mChannelIdQuery;
+    /**
+     * Numbers each getChannelIdQuery call. A response is only acted on while its number is still
+     * the latest, so an answer to a superseded query is dropped.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     private WXAntiadditionHelper() {
 
@@ -173,6 +180,16 @@
     }
 
 
+    /**
+     * Stops a running countdown, if any, and clears it so the old countdown is dropped.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+    }
+
     public void startTimer() {
         Log.i("wx_WXAntiadditionHelper", "开启防沉迷倒计时");
         // Without a successful query there is no remaining time, so no countdown starts.
@@ -183,9 +200,7 @@
         // The remaining time is in seconds and the timer counts in milliseconds with a one-second
         // tick, e.g. an ltime of 90 gives 90000 ms. A countdown still running from an earlier
         // query is stopped first, so only the latest remaining time counts.
-        if (timer != null) {
-            timer.cancelTimer();
-        }
+        stopTimer();
         timer = new CountTimer(mChannelIdQuery.getLtime() * 1000, 1000L);
         // The helper is its own tick listener, so the end of the countdown arrives in onFinish.
         timer.setListener(this);
@@ -201,9 +216,14 @@
     public void getChannelIdQuery(final Activity activity, final ChannelIdQueryListener listener) {
         // Kept so that onFinish can show its dialog on the activity of the latest query.
         mActivity = activity;
+        // Each call supersedes the queries still in flight; their answers are ignored.
+        final int seq = mQuerySeq.incrementAndGet();
         ApiRequests.infantInfo(new PCallBack<ChannelIdQuery>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // The OK button re-sends the query with the same activity and listener. This can
                 // repeat until a request succeeds.
@@ -217,6 +237,9 @@
 
             @Override
             public void onFailure(HttpStatus status) {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 showMessageUi(activity, MSG_NET_ERROR, new PAlertManager.onClickListener() {
                     @Override
@@ -228,8 +251,19 @@
 
             @Override
             public void onSuccess(ChannelIdQuery data) {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 applyQuery(data);
+            }
+
+            boolean isSuperseded() {
+                if (seq != mQuerySeq.get()) {
+                    LogUtils.d(TAG, "ignore superseded query result");
+                    return true;
+                }
+                return false;
             }
 
             void applyQuery(ChannelIdQuery data) {
@@ -245,7 +279,10 @@
                         // replaces the one already running.
                         startTimer();
                     } else { //该游戏用户游玩超时 拦截用户在本游戏的游玩行为
-                        // The server message is shown, and its OK button closes the activity.
+                        // A countdown left from an earlier allowed query is stopped, so it cannot
+                        // show a second dialog later. The server message is shown, and its OK
+                        // button closes the activity.
+                        stopTimer();
                         showMessageUi(activity, data.getMsg());
                     }
                 } else {
@@ -266,15 +303,13 @@
     }
 
     /**
-     * The countdown reached zero without being cancelled by a newer startTimer.
+     * The countdown reached zero without being cancelled by a newer startTimer or a blocked query
+     * result.
      */
     @Override
     public void onFinish() {
-        if (timer != null) {
-            // The timer is cleared so that a later startTimer creates a fresh one.
-            timer.cancelTimer();
-            timer = null;
-        }
+        // The timer is cleared so that a later startTimer creates a fresh one.
+        stopTimer();
         if (mChannelIdQuery != null) {
             // Shows the message from the last query on the stored activity, and OK closes that
             // activity.
